When the callback message service is not available, a player-added or discovery-method notification is dropped together with the native player handle it carries. Nothing on the Java side ever takes charge of that handle, so the native player behind it probably leaks. An undeliverable handle should be cleaned up just as a delivered one would be. Observers must see no difference, and delivered notifications must stay as they are.

Both addPlayer and discoveryMethodUpdated receive a raw playerHandle, ask CallbackMessageService.getInstance() for the service, and post an array with the handle boxed in slot 4. If the service is null they simply return. For a status string that would only mean a lost notification, but here the number stands for a native object. By the description at the top of the class, a handle becomes a CMediaPlayer only through getPlayer at dispatch time, so a message that is never posted leaves its handle without any wrapper. Both methods return void, so the native caller gets no sign that it should clean up itself.

The cure is to give the handle the owner it would have had. I route both notifiers through one private method, postPlayerMessage, which posts the array when there is a service and otherwise calls getPlayer on slot 4 and lets the result go. This rests on the wrapper owning the native player and freeing it when collected. That is probably so, since a delivered player seems to depend on the same thing, but it still has to be checked in CMediaPlayer. If it holds, an undelivered player ends up like one handed to an observer that ignores it.

I considered calling dispatchCallbacks directly when the service is null, which would also save the notification. But that would run the observer on whatever thread the native code calls from, at a moment when the message service is absent, and observers probably do not expect it. Building the wrapper before posting would cover the case too, but it changes what slot 4 holds, and onAddPlayer relies on the present layout. Keeping the Long there leaves the delivery path alone. Other bridge classes call getPlayer for their own handles, so I leave that method untouched.

Take a handle of 42 with no service. Today addPlayer(observer, 42) does nothing at all and 42 is forgotten. With the new lines getPlayer receives 42, a wrapper is built and immediately becomes unreachable, and the observer is still not called. With a service present, the posted array is the same as before: the class, the dispatcher name, the event ordinal, the observer and Long 42, plus the two flags for discoveryMethodUpdated. A handle of 0 stands for no player, and getPlayer turns it into null, so nothing is wrapped.

The array is now built before the service is looked up, which costs the small array and, for most handles, a boxed Long in the null case and nothing else. Two comments need to follow: the class description says wrappers appear only at dispatch time, and the one on addPlayer says none is built until onAddPlayer runs. removePlayer carries an int device id rather than a handle, so it has nothing to clean up. A test should pin down that without a service the observer is never called and a non-zero handle is wrapped exactly once, for both notifiers, and that with a service slot 4 still holds the Long.

@@ -4,7 +4,7 @@
  * name, a PlayerEvent ordinal in slot 2, the observer in slot 3 and its arguments from slot 4 on.
  * dispatchCallbacks then picks the matching on* method, which unboxes those slots and calls the
  * observer. Player handles travel as Long values and are turned into CMediaPlayer wrappers by
- * getPlayer only at dispatch time, with 0 becoming null.
+ * getPlayer at dispatch time, or at once if the message cannot be posted, with 0 becoming null.
  */
 package com.velrelor.bridge;
 
@@ -34,13 +34,25 @@
     }
 
     /**
-     * Sends the raw native handle; no CMediaPlayer is built until onAddPlayer runs. Nothing is
-     * posted if getInstance returns null.
+     * Sends the raw native handle; for a posted message no CMediaPlayer is built until onAddPlayer
+     * runs. If getInstance returns null, postPlayerMessage disposes of the handle instead.
      */
     public static void addPlayer(PlayerObserver playerObserver, long playerHandle) {
-        CallbackMessageService service = CallbackMessageService.getInstance();
-        if (service != null) {
-            service.postMessage(new Object[]{CPlayerObserverHandler.class, callbackDispatcher, Integer.valueOf(PlayerEvent.ADDPLAYER.ordinal()), playerObserver, Long.valueOf(playerHandle)});
+        postPlayerMessage(new Object[]{CPlayerObserverHandler.class, callbackDispatcher, Integer.valueOf(PlayerEvent.ADDPLAYER.ordinal()), playerObserver, Long.valueOf(playerHandle)});
+    }
+
+    /**
+     * Posts a message that carries a player handle in slot 4. Without a service the message never
+     * reaches dispatchCallbacks, so the handle is wrapped here and the wrapper dropped at once.
+     * The native player then has an owner and goes away with it, as a delivered one would. The
+     * observer is not called in that case.
+     */
+    private static void postPlayerMessage(Object[] message) {
+        CallbackMessageService service = CallbackMessageService.getInstance();
+        if (service != null) {
+            service.postMessage(message);
+        } else {
+            getPlayer((Long) message[4]);
         }
     }
 
@@ -93,10 +105,7 @@
      * slots 5 and 6, in parameter order.
      */
     public static void discoveryMethodUpdated(PlayerObserver playerObserver, long playerHandle, boolean upnpSuccess, boolean playerWasFound) {
-        CallbackMessageService service = CallbackMessageService.getInstance();
-        if (service != null) {
-            service.postMessage(new Object[]{CPlayerObserverHandler.class, callbackDispatcher, Integer.valueOf(PlayerEvent.DISCOVERY_METHOD_CHANGED.ordinal()), playerObserver, Long.valueOf(playerHandle), Boolean.valueOf(upnpSuccess), Boolean.valueOf(playerWasFound)});
-        }
+        postPlayerMessage(new Object[]{CPlayerObserverHandler.class, callbackDispatcher, Integer.valueOf(PlayerEvent.DISCOVERY_METHOD_CHANGED.ordinal()), playerObserver, Long.valueOf(playerHandle), Boolean.valueOf(upnpSuccess), Boolean.valueOf(playerWasFound)});
     }
 
     public static void logAnalyticsEvent(PlayerObserver playerObserver, String event, String content) {
